Binding a grade row redoes all of its view work every time, even when the recycled row already shows the same name, count, rate and swatch colour. Each bind sets three texts and recolours the swatch regardless, and setting a text can cost a fresh measure and layout even if it is identical. That is wasted effort while scrolling or refreshing the list, where many rows share values such as "0" and "0%". Rebinding a row should only cost something for the parts that really differ. What each row displays, including the placeholders and the colour order, must stay exactly as it is.

bindView is the hot path of this adapter: it runs for every row that scrolls in and for every row that is refreshed. Today it makes three setText calls and one setBackgroungColor call unconditionally. None of them looks at what the holder already displays, although a recycled holder still carries the texts and the colour of the row it showed last.

That matters because TextView.setText does not compare the new text with the old one. It replaces the stored text, drops the text layout it had built, and depending on the view's size settings may request another layout pass. For a grade list the repeated values are common: the count falls back to "0", the rate to "0%", and the swatch cycles through a short palette. What setBackgroungColor costs depends on RoundTextView, but it probably updates a background and invalidates the view, so repeating it with the same colour gains nothing.

For the texts I compare against the view itself. A small helper, setTextIfChanged, reads getText and returns early when TextUtils.equals says the content matches. I prefer this to storing the last name, count and rate in the holder, because the view is the only truth about what it shows, and a second copy could drift from it. It also makes the first bind safe without special treatment: if the inflated layout happens to contain a sample text that differs, it is overwritten, and if it is equal, the row is already right.

The swatch needs a different approach. I know of no getter on RoundTextView for the colour it was given, so the holder remembers it instead. I keep the palette index and not the colour value, since the index is a plain int whatever element type the palette has, and it is what bindView computes anyway. The field starts at -1, which a wrapped row position never produces, so a fresh holder always gets its colour. I record the index only after the call to setBackgroungColor has returned, so a failure there does not leave the holder claiming a colour it never received.

Take a palette of 5 colours and a holder that last showed position 2 with the name "A", count "0" and rate "0%". It is now reused for position 7, named "B", with count and rate both missing. The present lines set "B", "0" and "0%" and apply colors[2] again, four view updates in all. With the new lines only the name is written: count and percent already match, and 7 % 5 is 2, the index the holder remembers. If the same holder goes to position 8 instead, the index becomes 3 and the swatch is recoloured as well.

The percent text is still concatenated on each bind, because the finished string is what I compare. Avoiding that would mean keeping the raw rate in the holder, and one short string is small next to a text layout. Notifying only the rows that changed would be another route, but it does nothing for ordinary scrolling, where recycled rows are bound to new positions anyway.

Two edge cases deserve care. If an input filter on a view shortened a text, getText would differ from the requested text and the helper would simply set it again, which is today's behaviour. The other is the palette: if someone replaced an entry in NewTerminGradeFragment.colors while the list is alive, a holder staying on the same index would keep the old colour. The array is probably never written after it is set up, but that still has to be checked. An empty palette keeps throwing ArithmeticException at the modulo, as the comment there says.

A test should bind one holder twice with equal data and pin down that neither setText nor setBackgroungColor is called the second time. It should then bind it to a row that differs in one value and check that only that view changes, and finally cover a fresh holder at position 0, which must receive colors[0] despite the remembered index.

@@ -1,12 +1,14 @@
 /*
  * Fills a flat list of FDetailsBean grade rows through BaseRcvAdapter. onCreateViewHolder inflates
- * item_newtermin_grade into a MyHolder, and bindView writes the name, count and rate into it and
- * colours its swatch. Swatch colours come from NewTerminGradeFragment.colors, so the list uses the
- * same palette as that fragment.
+ * item_newtermin_grade into a MyHolder, and bindView brings the name, count, rate and swatch colour
+ * of that holder in line with its row. A recycled holder keeps what it showed last, so bindView only
+ * updates the views whose content differs. Swatch colours come from NewTerminGradeFragment.colors,
+ * so the list uses the same palette as that fragment.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,17 @@
 
         // Missing values fall back to a placeholder name, a count of "0" and a rate of "0", so an
         // empty rate shows as "0%".
-        holder.tvClientName.setText(StringUtil.getSafeTxt(bean.getFName(), "暂无姓名"));
-        holder.tvCount.setText(StringUtil.getSafeTxt(bean.getFCount(), "0"));
-        holder.tvPercent.setText(StringUtil.getSafeTxt(bean.getFRate(), "0")+"%");
+        setTextIfChanged(holder.tvClientName, StringUtil.getSafeTxt(bean.getFName(), "暂无姓名"));
+        setTextIfChanged(holder.tvCount, StringUtil.getSafeTxt(bean.getFCount(), "0"));
+        setTextIfChanged(holder.tvPercent, StringUtil.getSafeTxt(bean.getFRate(), "0")+"%");
         // The colour index wraps with the row position. For example, with 5 colours, position 7
         // uses colors[2]. An empty colors array would make the modulo throw ArithmeticException.
-        holder.rtColor.setBackgroungColor(NewTerminGradeFragment.colors[position % NewTerminGradeFragment.colors.length]);
+        int colorIndex = position % NewTerminGradeFragment.colors.length;
+        // A recycled holder often lands on the colour it already has, so recolour only on a change.
+        if (colorIndex != holder.shownColorIndex) {
+            holder.rtColor.setBackgroungColor(NewTerminGradeFragment.colors[colorIndex]);
+            holder.shownColorIndex = colorIndex;
+        }
 
     }
 
@@ -48,6 +55,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_newtermin_grade, parent, false);
         return new MyHolder(inflate);
+    }
+
+    /**
+     * Sets the text of a row view, unless the view holds exactly that text already. TextView does
+     * not make this check itself: setText drops the old text layout and may request a new layout
+     * pass even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -62,6 +81,11 @@
         TextView tvCount;
         @BindView(R.id.tv_percent)
         TextView tvPercent;
+        /**
+         * Index into NewTerminGradeFragment.colors that rtColor was last given, or -1 while this
+         * holder has not been bound yet, so that its first bind always colours the swatch.
+         */
+        int shownColorIndex = -1;
 
         public MyHolder(View itemView) {
             super(itemView);
